The resend countdown outlives the screen in saved preferences, but the code-entry view only picks it up when a caller starts timing again. A reopened screen therefore shows an active send label while a minute is still running. Make the label follow the saved countdown by itself: whenever its window becomes visible it should count on from the time left and stay disabled, or offer resending if the time ran out meanwhile. Ticking should stop while the window is hidden. A clock set back must not stretch the wait beyond the saved length, and a countdown with exactly nothing left counts as finished.

The countdown is already designed to survive the screen. startTiming stores its length under LAST_TOTAL_TIME and its start moment under LAST_SMS_TIME, so the remaining time can be worked out at any later point. What is missing is a moment at which the view does that work on its own. Today only a call to startTiming reads the keys and turns the remainder into a running TimeCount.

The consequence is easy to trace. Take a saved total of 60000 and a start moment 20000 ms ago, then build a new instance. Nothing during its construction consults the saved values, so the label looks ready to send although isTimerFinish answers false, because 20000 is not greater than 60000. With the new lines the same situation gives a remaining time of 40000 as soon as the window is visible, and the label is drawn as "已发送（40s)" and disabled.

I could leave this to the callers and have each of them ask isTimerFinish on opening and then call startTiming. Several screens use this view, some of which check isTimerFinish before acting, so that would spread one rule over all of them. The view owns the label, the timer and the keys, so it should own the rule too. The public methods keep their signatures and the listener interface gains nothing, which matters because callers implement it as an anonymous class.

For the moment itself I choose onWindowVisibilityChanged rather than the constructor. The constructor runs once, before the view is on any window, and would miss a screen that is hidden and shown again. The visibility callback covers first display and return alike. It also gives a natural place to stop: when the window is anything but VISIBLE, I call cancel, and no timer redraws a label that nobody sees.

Stopping while hidden is safe precisely because cancel leaves the saved keys alone. The remaining time is a function of those keys and the wall clock, not of the TimeCount object. If the window goes away with 40000 ms left and returns 15000 ms later, the new computation yields 25000 and the label continues at 25 seconds.

The case where the time runs out while the window is hidden needs its own handling. Since the timer is cancelled, its onFinish never fires, and the label would stay frozen and disabled on its last tick text. So resumeTiming restores the resend state when no time is left. It must do so only if this instance has actually shown a countdown; otherwise a first-time user would be offered "重新发送" before ever sending. The countShown flag carries that distinction, and it seems clearer than inferring it from whether the label happens to be enabled.

With an automatic resume, two starts in a row become ordinary: a caller may call startTiming while building the screen, and the window then becomes visible. The present startTiming assigns a new TimeCount over the old one without stopping it, so the earlier timer would keep redrawing the label. Routing both paths through startCount, which cancels first, guarantees that this view drives the label with one timer at a time.

startCount keeps the present saving behaviour: the shortened length goes in together with a fresh start moment. A resume therefore rewrites the keys, but in the same form and under the same names as before. The comments on the two keys currently speak only of startTiming, which would no longer be true, so they have to mention resuming as well.

The wall clock deserves attention, because resuming is no longer something a caller opts into. Suppose the saved total is 60000 and the clock has been set back so that the saved start lies 3600000 ms in the future. The elapsed time is then -3600000, and the present subtraction produces a countdown of 3660000 ms, about an hour. If the view applied that by itself, the label would be locked for as long. getRemainingTime treats negative elapsed time as zero, so the result is 60000, and the rewrite of the start moment brings the keys back in line with the clock.

There is also a small boundary to settle. At present an elapsed time exactly equal to the total is not greater than it, so isTimerFinish says false and startTiming builds a timer of 0 ms. With a single remaining-time value, zero most sensibly means finished, so isTimerFinish now answers true there and startTiming begins a full 60000. That affects a single millisecond and makes the two methods agree. For any other elapsed time with a countdown saved, isTimerFinish answers as before, including false while the clock is behind the saved start.

I also draw the label in startCount just before the timer starts instead of waiting for the first tick. CountDownTimer delivers its ticks through a handler, so without this a resumed screen could flash an enabled label first. Moving the text and colour code into showCount and showResend lets the timer callbacks and the visibility path share exactly the same appearance, with the existing texts and colours untouched.

Callers see one deliberate difference: while time is left the label cannot be clicked on a freshly opened screen, so their onSendMes is not reached until the countdown ends. An explicit cancel still freezes the label, but it now lasts only until the window next becomes visible, and I say so in its comment. That seems right for callers that cancel when leaving a screen, though any caller that uses cancel to abandon the wait for good would need checking.

The view now reads preferences on every display rather than only when timing starts or isTimerFinish is called. The manager is probably set up at application start, which still has to be checked for any screen that opens very early. In the layout editor there is no such setup to rely on, so the callback returns early under isInEditMode and previews keep showing the plain label.

A test should pin down the remaining time through visible results. With 60000 saved and 20000 elapsed, becoming visible must disable the label and show 40; with 70000 elapsed, a fresh instance must leave its label alone while one that had been counting must show the resend text and be enabled. With nothing saved, isTimerFinish stays true. A start moment in the future must never yield more than the saved total, and calling startTiming followed by a visibility change must leave only one timer ticking.

@@ -2,9 +2,10 @@
  * Wraps an inflated code-entry field and a send label in a LinearLayout whose label turns into a
  * countdown after each send. A click on the label only forwards to the registered listener; the
  * caller then calls startTiming to begin the countdown. The countdown's length and start moment
- * are saved through SharedPreferencesManager under two keys, so a new instance, or a call after
- * cancel, resumes the remaining time instead of a full minute. TimeCount, an inner CountDownTimer,
- * redraws the label each second and restores it when done.
+ * are saved through SharedPreferencesManager under two keys. Whenever the window becomes visible,
+ * the view reads them and, while time is left, counts on by itself; hiding the window stops the
+ * ticking. startTiming also resumes the remaining time, if any, instead of a full minute.
+ * TimeCount, an inner CountDownTimer, redraws the label each second and restores it when done.
  */
 package net.lanritor.base_module.view;
 
@@ -27,22 +28,31 @@
 
     private String TAG = "ShortMessageView";
     /**
-     * Preference key for the wall-clock time, in milliseconds, of the last startTiming call.
+     * Preference key for the wall-clock time, in milliseconds, at which the countdown was last
+     * started or resumed.
      */
     private String LAST_SMS_TIME = "LAST_SMS_TIME";
     /**
-     * Preference key for the countdown length in milliseconds saved by the last startTiming call;
+     * Preference key for the countdown length in milliseconds saved at the last start or resume;
      * 0 means nothing is saved yet.
      */
     private String LAST_TOTAL_TIME = "LAST_TOTAL_TIME";
+    /**
+     * Length of a fresh countdown in milliseconds.
+     */
+    private static final long FULL_TIME = 60 * 1000;
 
     private EditText shortMes;
     private TextView sendMes;
     private Context mContext;
     /**
-     * Running countdown; null before startTiming and after cancel.
+     * Running countdown; null while nothing is ticking.
      */
     private TimeCount mTimeCount;
+    /**
+     * True while the label shows a countdown text, even if the ticking has been stopped.
+     */
+    private boolean countShown = false;
 
     private OnInPutShortMesListener listener;
 
@@ -72,6 +82,36 @@
         this.sendMes = (TextView)view.findViewById(R.id.tv_sendMes);
 
         initListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The layout editor has no saved countdown to read.
+        if (isInEditMode()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeTiming();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Brings the label in line with the saved countdown. A label that never showed a countdown
+     * keeps its initial text when no time is left.
+     */
+    private void resumeTiming() {
+        long remainingTime = getRemainingTime();
+
+        if (remainingTime > 0) {
+            startCount(remainingTime);
+        } else if (countShown) {
+            // The time ran out while nothing was ticking, so onFinish never restored the label.
+            cancel();
+            showResend();
+        }
     }
 
     public String getCode() {
@@ -96,17 +136,16 @@
 
 
     public void startTiming() {
-        long sms_time;
+        long remainingTime = getRemainingTime();
 
         // Example: a stored total of 60000 with the last start 20000 ms ago gives 40000 ms; a
-        // stored 0, or more than 60000 ms elapsed, gives a full 60000.
-        long totalTime = (long) SharedPreferencesManager.getInstance().get(LAST_TOTAL_TIME, 0L);
-
-        if (totalTime == 0 || getDifferenceTime() > totalTime) {
-            sms_time = 60 * 1000;
-        } else {
-            sms_time = totalTime - getDifferenceTime();
-        }
+        // stored 0, or 60000 ms or more elapsed, gives a full 60000.
+        startCount(remainingTime > 0 ? remainingTime : FULL_TIME);
+    }
+
+    private void startCount(long sms_time) {
+        // Only one countdown may redraw the label at a time.
+        cancel();
 
         // 倒计时最长1分钟，间隔一秒钟
         this.mTimeCount = new TimeCount(sms_time, 1000);
@@ -115,12 +154,14 @@
         SharedPreferencesManager.getInstance().put(LAST_TOTAL_TIME, sms_time);
         SharedPreferencesManager.getInstance().put(LAST_SMS_TIME, System.currentTimeMillis());
 
+        // Drawn at once, so the label is not clickable until the first tick arrives.
+        showCount(sms_time);
         this.mTimeCount.start();
     }
 
     /**
-     * The saved keys are left as they are, so the label keeps its last tick text and a later
-     * startTiming resumes the remaining time.
+     * The saved keys are left as they are, so the label keeps its last tick text and the remaining
+     * time is resumed by a later startTiming or when the window next becomes visible.
      */
     public void cancel() {
         if (this.mTimeCount != null) {
@@ -137,18 +178,29 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            sendMes.setText("重新发送");
-            sendMes.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-            sendMes.setEnabled(true);
+            mTimeCount = null;
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            sendMes.setEnabled(false);
-            sendMes.setTextColor(mContext.getResources().getColor(R.color.colorTipsText));
-            // Integer division shows whole seconds, e.g. 40999 ms shows 40.
-            sendMes.setText("已发送（" + millisUntilFinished / 1000 + "s)");
-        }
+            showCount(millisUntilFinished);
+        }
+    }
+
+    private void showResend() {
+        countShown = false;
+        sendMes.setText("重新发送");
+        sendMes.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
+        sendMes.setEnabled(true);
+    }
+
+    private void showCount(long millisUntilFinished) {
+        countShown = true;
+        sendMes.setEnabled(false);
+        sendMes.setTextColor(mContext.getResources().getColor(R.color.colorTipsText));
+        // Integer division shows whole seconds, e.g. 40999 ms shows 40.
+        sendMes.setText("已发送（" + millisUntilFinished / 1000 + "s)");
     }
 
     // --------------------------------------------interface------------------------------
@@ -166,12 +218,17 @@
     }
 
     public boolean isTimerFinish() {
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * Milliseconds left of the saved countdown; 0 or less when it has run out or none is saved.
+     */
+    private long getRemainingTime() {
         long totalTime = (long) SharedPreferencesManager.getInstance().get(LAST_TOTAL_TIME, 0L);
-        // With nothing saved both reads are 0, so any positive elapsed time counts as finished.
-        if (getDifferenceTime() > totalTime) {
-            return true;
-        }
-        return false;
+        // A clock set back makes the elapsed time negative; counting it as 0 keeps the remainder
+        // within the saved length.
+        return totalTime - Math.max(0L, getDifferenceTime());
     }
 
     private long getDifferenceTime() {
